On the step 1 screen of the W2b chain, a press on a button is meant to open exactly one screen and close this one. Two presses that arrive close together, such as two fingers on Back and Forward or a quick double tap, can each open a screen. The user then lands on the later target with a stray one underneath, which the system Back key brings up. Only the first press should count, and anything pressed after it on this screen should have no effect. Where each single press leads must stay the same.

Each of the five buttons gets its own click listener in onCreate, and all five do the same two things: call their start method, then call finish(). The comment in the Startseite listener says that this leaves only the new screen on the back stack. That holds for one click. None of the listeners checks whether the screen is already on its way out, so the promise breaks as soon as a second click gets through.

A second click can get through because finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it; the window and its views live on until the main thread gets round to the pause and the later callbacks. A button normally posts its click to the main thread's queue when the finger lifts, so two buttons released at nearly the same moment can both have a click waiting before the first one runs. The cause is therefore here, in listeners that act on every click, and not in the screens they open.

Take Back and Forward released together, with Back first. Under the present lines the first onClick calls startActivityW2bSchritt1Back() and finish(), then the second calls startActivityW2bSchritt1Forward() and finish(). Two start requests go out, for W2bActivity and for W2bSchritt2Activity, and the user probably ends up on step 2 with the entry screen beneath it. With the new lines the second onClick finds isFinishing() true and returns, so only W2bActivity is requested. A double tap on Forward goes the same way: two requests for W2bSchritt2Activity today, one afterwards.

I ask the activity itself through isFinishing() and do not keep a boolean of my own. The framework already tracks exactly this state, and finish() is what sets it. A private flag would be a second copy of the same fact, and it could stay set on a screen that for some reason did not close, leaving every button dead. With isFinishing() the buttons go on working for as long as the activity is really staying.

The check could be pasted into all five listeners, but then the rule would stand five times and one forgotten copy would bring the problem back, since any pair of buttons can collide. I prefer one small abstract listener inside the activity that owns the whole sequence: check, open, finish. Each button then supplies only the call that differs. Making onClick final there keeps a button from stepping around the check by accident. Disabling the buttons after the first press is another route, but a click that is already queued could still run, so it would not close the gap reliably.

The order inside the sequence stays as it is: the target is started first and finish() follows. Both happen within one onClick on the main thread, so no other click can slip in between them. If starting the target throws, finish() is not reached, exactly as now. The start methods do not need the check, because they only build and start an Intent; leaving them alone also keeps them safe for any subclass that calls or overrides them.

For the rest of the program nothing moves. W2bActivity and W2bSchritt1UpActivity open this screen with a plain explicit Intent, and that works as before because each new instance starts out not finishing. A single press on any button makes the same two calls in the same order. The comment about the back stack belongs beside the shared sequence once that exists, and the header should say that later clicks are ignored.

A test should perform a click on Back and then on Forward without letting the main thread move on, and expect one started Intent, aimed at W2bActivity, with the activity finishing. The reverse order should give only W2bSchritt2Activity, and two clicks on Forward should give one Intent. One click per button on a fresh instance should still produce its usual start, which guards against a listener being wired to the wrong method.

@@ -3,7 +3,8 @@
  * button opens one screen by explicit Intent and then finishes this one. Back returns to
  * W2bActivity, Forward moves to W2bSchritt2Activity, and Up switches to W2bSchritt1UpActivity, the
  * Up variant of the same step. The start methods are protected, and each only builds and starts
- * its Intent, so a button's target is set only in its start method.
+ * its Intent, so a button's target is set only in its start method. Only the first click counts:
+ * once this screen is finishing, further clicks are ignored.
  */
 package org.dalrinor.mrs2020;
 
@@ -34,45 +35,38 @@
         buttonW2bSchritt1Up = findViewById(R.id.buttonW2bSchritt1Up);
         buttonW2bSchritt1Forward = findViewById(R.id.buttonW2bSchritt1Forward);
 
-        buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt1Startseite.setOnClickListener(new LeaveOnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Starting the target and then calling finish() leaves only the new screen on the
-                // back stack, so the system Back key does not lead here.
+            protected void openScreen() {
                 startActivityW2bSchritt1Startseite();
-                finish();
             }
         });
 
-        buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt1Uebersicht.setOnClickListener(new LeaveOnClickListener() {
             @Override
-            public void onClick(final View v) {
+            protected void openScreen() {
                 startActivityW2bSchritt1Uebersicht();
-                finish();
             }
         });
 
-        buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt1Back.setOnClickListener(new LeaveOnClickListener() {
             @Override
-            public void onClick(final View v) {
+            protected void openScreen() {
                 startActivityW2bSchritt1Back();
-                finish();
             }
         });
 
-        buttonW2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt1Up.setOnClickListener(new LeaveOnClickListener() {
             @Override
-            public void onClick(final View v) {
+            protected void openScreen() {
                 startActivityW2bSchritt1Up();
-                finish();
             }
         });
 
-        buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt1Forward.setOnClickListener(new LeaveOnClickListener() {
             @Override
-            public void onClick(final View v) {
+            protected void openScreen() {
                 startActivityW2bSchritt1Forward();
-                finish();
             }
         });
     }
@@ -116,4 +110,25 @@
         this.startActivity(intent);
     }
 
+
+    /**
+     * Opens one screen and finishes this one. A click can still arrive after finish(), for
+     * example when two buttons are tapped together; it must not open a second screen.
+     */
+    private abstract class LeaveOnClickListener implements View.OnClickListener {
+
+        protected abstract void openScreen();
+
+        @Override
+        public final void onClick(final View v) {
+            if (isFinishing()) {
+                return;
+            }
+            // Starting the target and then calling finish() leaves only the new screen on the
+            // back stack, so the system Back key does not lead here.
+            openScreen();
+            finish();
+        }
+    }
+
 }
